When one of these main-screen tests fails, the message rarely says what went wrong. A background check prints two bare integer resource ids instead of drawable names. The grid loops report "expected true but was false" without saying which cell failed. A missing background throws an unexplained exception from the shadow lookup instead of failing an assertion. The recycled-holder checks say only "expected null".

Failures should name the cell or row being checked, the day it holds, and the drawable expected and found. All checks should stay exactly as strict as they are today.

This test class checks what the main screen draws: the Monday-first grid, the per-day backgrounds, month navigation, and the holiday and event tabs. Nearly every assertion is a bare assertEquals or assertNull with no message. That is fine while everything passes. These tests depend on the current date and on the bundled holiday data, though, so when one breaks the report is the only clue to what happened.

The weakest spot is the background checks. The private background helper returns the result of getCreatedFromResId from the Robolectric shadow. The tests compare that int against R.drawable.today, R.drawable.event_bg, R.drawable.holiday_bg, R.drawable.full_moon_bg or R.drawable.bank_holiday_bg. Say the 22nd of January 2027 came out with the plain holiday drawable instead of the full-moon one. The failure would read "expected:<…> but was:<…>" with two generated ids, and I would have to look both up to learn that full_moon_bg and holiday_bg had swapped. Resources already knows the entry name for each id, so the report can carry it.

There is a sharper case too. If the cell has no background at all, background passes null into shadowOf and the test stops on an exception from inside the shadow lookup. It does not fail as an assertion. The outcome is still a failure, but it points at the helper, not at the cell that lost its styling.

So I want one helper that asserts a background against an expected drawable and takes a short label for what is being checked. It first asserts that the background is not null, with a message naming the expected drawable and saying none was found. Then it compares ids with a message like "2027-01-22 full-moon cell: expected background full_moon_bg but found holiday_bg". A second helper turns a view's current background into a readable name, or "none" when it is null. A third maps an id to its entry name, and falls back to "unknown" with the raw id when the id is not positive or Resources throws NotFoundException. That fallback matters because a failure message must never raise its own exception and hide the real one. The catch needs android.content.res.Resources imported, and the null check needs assertNotNull.

I keep background as it is. The new helpers build on it, and the comparison still uses the same created-from resource id. The strictness is unchanged: an equal id still passes, and a different or missing one still fails. Only the text of the failure improves.

The loop in gridShowsTheCurrentMonthFromMonday is the second weak spot. It walks every cell and asserts two booleans: whether the cell is a leading blank, and whether it carries the today flag. A failure there prints "expected:<true> but was:<false>" and gives no index. Because the test uses the real current date, today and blanks change from run to run, so the failing cell cannot be worked out afterwards. Each message will therefore carry the index, the cell's day string from getDayOfMonth, the computed blank count and today's day number. For example, suppose the month has 4 blanks, today is the 12th and index 3 is wrongly given a weekday. The report then reads "cell 3 (day '', 4 blanks, today 12) blank expected:<true> but was:<false>". The grid size check gets the year, the one-based month and the blank count in the same way, since an off-by-one there is the first symptom of a weekday offset error.

The leap-month section of nextAndPreviousRebuildTheMonth has the same problem. It loops over February 2028 and asserts a holiday type of 0 for every cell, then asserts that the holiday list is empty. With a message, a stray holiday names its day. The empty-list check will also print the flattened holidays through holidayNames, which already exists in this class for the holidays tab test. If data for 2028 ever leaks in, the report then shows exactly which holidays appeared. The cell-count check there gets a label as well.

gridMarksEachHolidayWithItsType and the full-moon badge check in holidaysTabListsTheMonthInTheChosenLanguage switch to the new helper with labels naming the date or row. The today and event checks in the first test switch as well. Their labels include the formatted day, because eventDay moves between "10" and "11" depending on the date.

In aRecycledCellOrRowDropsItsLastStyling, the text-colour comparison between the rebound 08 cell and the never-bound cell prints two decimal ints, which is an awkward way to read a colour. The message will show both as hex. The typeface check gets a label. The three assertNull checks are the real point of that test: the cell background, the inner layout background and the type 4 row's badge background. On failure they say only "expected null". I pull the layout and badge views into locals so the message can name the leftover drawable via the describing helper, for example "08 cell keeps background today". The message string is built eagerly, so describing must work on a null background too. That is exactly the passing case, where it just yields "none".

I considered printing diagnostics from inside the tests instead. Test output is noisy, though, and it is easy to lose next to the failure it explains. Putting the details into the assertion messages keeps them attached to the failure and costs nothing on a pass. I also considered overriding toString on CalenderDate or Holiday. That would touch model classes that other code relies on, and it would not help with the background ids, which are plain ints.

Some things stay exactly as they are: the expected values, the assertion kinds, the order of checks, and the comments describing the grid layout. The only behaviour difference on failure is the missing-background case, which now fails as an assertion with a clear message instead of an exception from the shadow. Both count as a failed test. I also need to make sure the new helpers never change a passing outcome. They read resources only to build strings, and the lookup failure is caught.

@@ -9,9 +9,11 @@
 package com.daltato.calendar_sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,41 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a drawable resource for failure messages, so a wrong background reads as today or
+     * event_bg rather than a bare id. Never throws, so it cannot hide the failure it describes.
+     */
+    private static String resourceName(View view, int resId) {
+        if (resId <= 0) {
+            return "unknown (" + resId + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + resId + ")";
+        }
+    }
+
+    /**
+     * Describes a view's current background for failure messages, or none when it has no
+     * background at all.
+     */
+    private static String describeBackground(View view) {
+        return view.getBackground() == null ? "none" : resourceName(view, background(view));
+    }
+
+    /**
+     * Asserts the drawable a view's background came from and, on failure, names the checked cell or
+     * row together with the expected and the found drawable.
+     */
+    private static void assertBackground(String where, int expected, View view) {
+        assertNotNull(where + ": expected background " + resourceName(view, expected) + " but found none",
+                view.getBackground());
+        int actual = background(view);
+        assertEquals(where + ": expected background " + resourceName(view, expected) + " but found "
+                + resourceName(view, actual), expected, actual);
     }
 
     @Test
@@ -64,19 +101,23 @@
         // Counts the blanks before the 1st in a Monday-first week: Sunday (1) gives (1 + 5) % 7 =
         // 6, Monday (2) gives 0, Friday (6) gives 4.
         int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), activity.arrayList.size());
+        assertEquals("cells for " + year + "-" + (month + 1) + " with " + blanks + " blanks",
+                blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), activity.arrayList.size());
         for (int i = 0; i < activity.arrayList.size(); i++) {
             CalenderDate date = activity.arrayList.get(i);
+            String where = "cell " + i + " (day '" + date.getDayOfMonth() + "', " + blanks + " blanks, today "
+                    + today + ")";
             // Leading blanks carry day-of-week 0, and exactly one cell, at blanks + today - 1, is
             // flagged as today.
-            assertEquals(i < blanks, date.getDayOfWeek() == 0);
-            assertEquals(i == blanks + today - 1, date.getTodayStatus());
+            assertEquals(where + " blank", i < blanks, date.getDayOfWeek() == 0);
+            assertEquals(where + " today flag", i == blanks + today - 1, date.getTodayStatus());
         }
         // The today drawable sits on the cell's item view, and the event drawable on its inner
         // layout.
-        assertEquals(R.drawable.today, background(cell(activity, String.format("%02d", today))));
+        String todayKey = String.format("%02d", today);
+        assertBackground("today cell " + todayKey, R.drawable.today, cell(activity, todayKey));
         View marked = cell(activity, eventDay).findViewById(R.id.layout);
-        assertEquals(R.drawable.event_bg, background(marked));
+        assertBackground("event cell " + eventDay, R.drawable.event_bg, marked);
     }
 
     @Test
@@ -85,10 +126,13 @@
         goTo(activity, 2027, Calendar.JANUARY);
         // In January 2027 the 15th gets the plain holiday background and the 22nd the full-moon
         // one; 26 March gets the bank-holiday one.
-        assertEquals(R.drawable.holiday_bg, background(cell(activity, "15").findViewById(R.id.layout)));
-        assertEquals(R.drawable.full_moon_bg, background(cell(activity, "22").findViewById(R.id.layout)));
+        assertBackground("2027-01-15 holiday cell", R.drawable.holiday_bg,
+                cell(activity, "15").findViewById(R.id.layout));
+        assertBackground("2027-01-22 full-moon cell", R.drawable.full_moon_bg,
+                cell(activity, "22").findViewById(R.id.layout));
         goTo(activity, 2027, Calendar.MARCH);
-        assertEquals(R.drawable.bank_holiday_bg, background(cell(activity, "26").findViewById(R.id.layout)));
+        assertBackground("2027-03-26 bank-holiday cell", R.drawable.bank_holiday_bg,
+                cell(activity, "26").findViewById(R.id.layout));
     }
 
     @Test
@@ -124,11 +168,13 @@
         // 2028 is not in holiday.json: a plain grid and no holidays
         goTo(activity, 2028, Calendar.FEBRUARY);
         // February 2028 is a leap month starting on a Tuesday: one blank plus 29 days.
-        assertEquals(1 + 29, activity.arrayList.size());
+        assertEquals("cells for February 2028", 1 + 29, activity.arrayList.size());
         for (CalenderDate date : activity.arrayList) {
-            assertEquals(0, date.getHolidayType());
-        }
-        assertEquals(0, activity.holidayArrayList.size());
+            assertEquals("holiday type of February 2028 day '" + date.getDayOfMonth() + "'", 0,
+                    date.getHolidayType());
+        }
+        assertEquals("holidays listed for February 2028: " + holidayNames(activity), 0,
+                activity.holidayArrayList.size());
     }
 
     /**
@@ -161,7 +207,7 @@
         // Row 1 is the full-moon holiday, so its day badge carries the full-moon background.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Duruthu Full Moon Poya Day", ((TextView) row.findViewById(R.id.holiday_name)).getText().toString());
-        assertEquals(R.drawable.full_moon_bg, background(row.findViewById(R.id.dayBg)));
+        assertBackground("holiday row 1 day badge", R.drawable.full_moon_bg, row.findViewById(R.id.dayBg));
         assertEquals("Holidays", text(english, R.id.holiday));
     }
 
@@ -233,11 +279,15 @@
         cells.onBindViewHolder(cell, 1);
         TextView date = cell.itemView.findViewById(R.id.date);
         assertEquals("08", date.getText().toString());
-        assertEquals(plain.getCurrentTextColor(), date.getCurrentTextColor());
+        assertEquals("08 text colour after rebinding over the Sunday: expected #"
+                + Integer.toHexString(plain.getCurrentTextColor()) + " but was #"
+                + Integer.toHexString(date.getCurrentTextColor()), plain.getCurrentTextColor(), date.getCurrentTextColor());
         // A null typeface counts as normal, since the view may leave it unset.
-        assertEquals(Typeface.NORMAL, date.getTypeface() == null ? Typeface.NORMAL : date.getTypeface().getStyle());
-        assertNull(cell.itemView.getBackground());
-        assertNull(cell.itemView.findViewById(R.id.layout).getBackground());
+        assertEquals("08 typeface style after rebinding over the Sunday", Typeface.NORMAL,
+                date.getTypeface() == null ? Typeface.NORMAL : date.getTypeface().getStyle());
+        View layout = cell.itemView.findViewById(R.id.layout);
+        assertNull("08 cell keeps background " + describeBackground(cell.itemView), cell.itemView.getBackground());
+        assertNull("08 layout keeps background " + describeBackground(layout), layout.getBackground());
 
         // The type 2 row is bound first, then the type 4 row, whose badge must end up with no
         // background.
@@ -246,6 +296,7 @@
         RecyclerView.ViewHolder row = rows.onCreateViewHolder(grid, 0);
         rows.onBindViewHolder(row, 0);
         rows.onBindViewHolder(row, 1);
-        assertNull(row.itemView.findViewById(R.id.dayBg).getBackground());
+        View badge = row.itemView.findViewById(R.id.dayBg);
+        assertNull("type 4 row badge keeps background " + describeBackground(badge), badge.getBackground());
     }
 }
